The credit utilization card is hard to follow with a screen reader. The title, the expand arrow and the change arrow are separate pieces with their own labels, and "Up" or "Down" says nothing about what moved. The expand arrow is also labelled "Expand" when the card is already expanded.

The card should be announced as a single item that gives the title, value, grade and change in words, and says whether it is expanded or collapsed. Missing data should be spoken sensibly or left out. The separate labels should no longer be announced, and the card must look exactly as it does today.

The card is built from small pieces that make sense together on screen but not one at a time. The title is a Text with the literal "Credit Utilization", the expand arrow is an Image labelled "Expand", and the change arrows are Images labelled "Up" and "Down". The outer Column carries only a padding modifier, so nothing here tells accessibility services that these pieces belong together. Someone listening has to assemble the meaning from fragments.

One of the labels is also wrong half of the time. The expand arrow rotates by 180f when singleCardWidth.value equals "utilization", and by 0f otherwise. Its contentDescription is the constant "Expand" in both cases. A sighted user sees the flipped arrow, while a listener is still told "Expand" for a card that is already open. The rotation follows the state, but the label does not.

The smallest repair would be to switch that one label between two words. That would fix the wrong statement, but it would leave "Up" as an isolated word with no subject. The underlying need is a description of the whole card, so I want the Column to own the semantics and the pieces inside it to be purely visual.

Compose offers two obvious tools for this on the Column. Merging descendants would join the existing texts and labels in layout order, which keeps the fragments as they are and only removes the pauses between them. Using clearAndSetSemantics replaces them with what I choose to say. I prefer the second, because I can then put words around the grade and place the direction directly in front of the delta.

There is a second reason to avoid a merging node. The caller invokes the card with a creditFactor, an expandedKey and its own scope, and it probably wraps the card in something clickable that changes that key. A clickable parent merges its descendants, but it does not absorb a child that is itself a merging node. clearAndSetSemantics does not create such a boundary, so the summary can still become part of the parent's tap target.

I keep the expanded state out of the sentence and give it to stateDescription, as "Expanded" or "Collapsed". That property exists for this purpose, and it lets the description stay the same while the state changes. The comparison with the key moves into a local named expanded, which both the semantics and the rotation read. The arrow and the announcement therefore cannot disagree.

The sentence is built by a private spokenSummary function that joins its parts with a comma and a space. It starts with the title, then the value, then an optional grade and an optional change. listOfNotNull suits this well, because a part that does not apply returns null and disappears along with its separator. I remember the result with cards as the key, so it is rebuilt only when the factor changes.

Take a factor whose formattedValue is "23%", gradeDescription is "good", change is POSITIVE_CHANGE and deltaValue is "3%", while the state holds "utilization". Today the title is one text, the flipped expand arrow is announced as "Expand", and the up arrow as "Up". With the new semantics the card has the description "Credit Utilization, 23%, grade good, up 3%" and the state "Expanded".

Now take a null cards with an empty string in the state. The arrow is not rotated and is labelled "Expand", which happens to be right. The value has no text worth reading, because the visible placeholder is only two dashes, so the summary uses words instead. The result is "Credit Utilization, no value available" with the state "Collapsed". Neither the grade nor the change contributes anything.

The change needs a little care because it has more than two outcomes. POSITIVE_CHANGE becomes "up" and NEGATIVE_CHANGE becomes "down", which matches the arrows drawn for them. A null change or NO_CHANGE adds nothing to the sentence. Any other value is spoken as "changed", since I have no direction to claim for it. If deltaValue is null or blank, only the direction word is spoken, so the sentence never ends in a dangling space.

I considered saying "improved" and "worsened" instead of "up" and "down". The names POSITIVE_CHANGE and NEGATIVE_CHANGE could be read that way, but the card only draws an up or a down arrow for them, and for utilization a higher figure is not obviously good news. Using the same words as the icons keeps the spoken version from promising more than the visual one. Whether deltaValue can carry its own sign still has to be checked, because "down -3%" would be clumsy.

The title is now needed in two places, and the key is a bare string inside a comparison. I put both in a private companion object as CARD_TITLE and EXPANDED_KEY, with their current values. The comment above the title calls it a fixed literal, so it has to be reworded. The three icon labels become null, which is the usual way to mark an image as decorative and stops a stale "Expand" from remaining in the code.

The visual side should not move. The semantics modifier sits before the 16.dp padding, so the accessibility bounds include the padding, and the padding value itself is untouched. The arrow still uses 180f and 0f under the same condition, and the title displays the same string. The constructor and the invoke signature also stay as they are, so the existing call compiles without changes.

One consequence does matter for UI tests. A test that finds this card by the text "Credit Utilization" or by the "Expand" label in the merged semantics tree will no longer match, and should look for the content description instead. New tests should pin the full sentence for a complete factor, the sentence for a null one, the omission of NO_CHANGE, and the direction word alone when the delta is missing. They should also flip the state value and check that "Collapsed" turns into "Expanded".

@@ -32,6 +32,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,12 +59,24 @@
     /**
      * Emits a padded Column and then a divider into the caller's layout. Because
      * singleCardWidth.value is read during composition, a change to it from elsewhere recomposes
-     * this card and turns the arrow.
+     * this card and turns the arrow. Screen readers get the Column as one item, where a spoken
+     * summary and the expanded state replace the separate texts and icons.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val expanded = singleCardWidth.value == EXPANDED_KEY
+        // Remembered with cards as the key, so a different cards passed later updates the speech.
+        val summary = remember(cards) { spokenSummary() }
         Column(
-            modifier = Modifier.padding(16.dp),
+            // Clearing does not make this a merging node, so a clickable parent can still take the
+            // summary into its own tap target. It comes before the padding so that the
+            // accessibility bounds cover the padded area too.
+            modifier = Modifier
+                .clearAndSetSemantics {
+                    contentDescription = summary
+                    stateDescription = if (expanded) "Expanded" else "Collapsed"
+                }
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -72,9 +87,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title is a fixed literal, so it stays the same whatever cards holds.
+                // The title is a fixed constant, so it stays the same whatever cards holds. The
+                // spoken summary starts with it as well.
                 Text(
-                    text = "Credit Utilization",
+                    text = CARD_TITLE,
                     color = colorResource(id = R.color.zaltetro_lt_deep_blue),
                     fontSize = fontDimensionResource(id = R.dimen.figma_common_font_16),
                     textAlign = TextAlign.Center,
@@ -100,9 +116,10 @@
                     // The arrow is flipped while the utilization card is the expanded one
                     Image(
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_expand_arrow),
-                        contentDescription = "Expand",
+                        // Decorative, because the Column already announces the expanded state.
+                        contentDescription = null,
                         modifier = Modifier.rotate(
-                            if (singleCardWidth.value == "utilization") 180f else 0f
+                            if (expanded) 180f else 0f
                         ),
                         colorFilter = ColorFilter.tint(
                             colorResource(id = R.color.zaltetro_lt_deep_blue)
@@ -151,7 +168,7 @@
                         CreditFactorChange.POSITIVE_CHANGE -> {
                             Image(
                                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_up_arrow),
-                                contentDescription = "Up",
+                                contentDescription = null,
                                 modifier = Modifier.wrapContentSize(),
                                 colorFilter = ColorFilter.tint(
                                     colorResource(id = R.color.zaltetro_lt_deep_blue)
@@ -162,7 +179,7 @@
                         CreditFactorChange.NEGATIVE_CHANGE -> {
                             Image(
                                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_down_arrow),
-                                contentDescription = "Down",
+                                contentDescription = null,
                                 modifier = Modifier.wrapContentSize(),
                                 colorFilter = ColorFilter.tint(
                                     colorResource(id = R.color.zaltetro_lt_deep_blue)
@@ -198,4 +215,51 @@
             color = colorResource(id = R.color.zaltetro_lt_gray_lighten_1)
         )
     }
+
+    /**
+     * Describes the whole card in one sentence, for example
+     * "Credit Utilization, 23%, grade good, up 3%". Parts without data are left out, except the
+     * value, whose visible "--" placeholder is replaced by words.
+     */
+    private fun spokenSummary(): String {
+        val value = cards?.formattedValue
+        return listOfNotNull(
+            CARD_TITLE,
+            if (value.isNullOrBlank()) "no value available" else value,
+            spokenGrade(),
+            spokenChange()
+        ).joinToString(separator = ", ")
+    }
+
+    /** The grade in its own casing, or null when there is no grade to read. */
+    private fun spokenGrade(): String? {
+        val grade = cards?.gradeDescription
+        return if (grade.isNullOrBlank()) null else "grade $grade"
+    }
+
+    /**
+     * The direction followed by the delta, or null for NO_CHANGE and a null change. The words match
+     * the arrows, and a change that has no arrow is only called "changed".
+     */
+    private fun spokenChange(): String? {
+        val change = cards?.change
+        val delta = cards?.deltaValue
+        if (change == null || change == CreditFactorChange.NO_CHANGE) {
+            return null
+        }
+        val direction = when (change) {
+            CreditFactorChange.POSITIVE_CHANGE -> "up"
+            CreditFactorChange.NEGATIVE_CHANGE -> "down"
+            else -> "changed"
+        }
+        return if (delta.isNullOrBlank()) direction else "$direction $delta"
+    }
+
+    private companion object {
+        // Shown as the card title and spoken at the start of the summary.
+        const val CARD_TITLE = "Credit Utilization"
+
+        // The value of singleCardWidth that marks this card as the expanded one.
+        const val EXPANDED_KEY = "utilization"
+    }
 }
